When a post2 card shows up with the wrong header size, a missing play overlay or an odd time label, nothing in the log explains why. The view model decides all of these silently. The worst case is an item whose dimensions carry an aspect ratio but a zero width: its height is quietly scaled to a meaningless value. A bad date pattern or locale in the string resources also fails without saying which pattern was used.

Each binding decision should be traceable in the log, and suspicious header sizes and date-format failures should be reported on their own, without changing anything the card shows.

This view model turns a post2 history item into observable fields, and most of what it does is decide things: whether the header image is shown, whether the play overlay and the GIF flag are set, what goes in front of the time label, and how big the header is drawn. None of these decisions leaves a trace. When a card looks wrong, the only way to find out which branch was taken is to attach a debugger to a running device. That is a poor fit for a list of items that are rebound all the time.

The header sizing is the part that most needs visibility. setModel copies aspectRatio, width and height from getAspectRatioImage when the header URL is not empty. setValues then scales only when aspectRatio is not zero. The constructor never fills these three fields, so an item bound only through the constructor never gets a size. An item that has a header but no dimensions is skipped in the same way, and either way finalWidth and finalHeight keep whatever they held before. Today these two cases look identical to a working one until someone sees the layout.

There is also a real hazard in the scaling arithmetic. The guard checks aspectRatio alone, not width or height. Take an item whose dimensions carry an aspectRatio of 1.5 but a width of 0 and a height of 900, on a screen 1080 pixels wide. Width 0 is less than 1080, so the upscale branch runs. difRatio becomes 1080 / 0, which in float is Infinity. finalWidth is set to (int)(0 * Infinity), which is (int)NaN, so 0. finalHeight is set to (int)(900 * Infinity), which is Integer.MAX_VALUE. Nothing is thrown and nothing is logged. The card simply gets an absurd height. A negative width ends up with a negative ratio and nonsense sizes as well.

I am not going to change that arithmetic, because the task is diagnostics and callers get exactly the sizes they get today. But a zero or negative width or height next to a non-zero aspectRatio should always produce a warning. It should name the item and the numbers, so the bad data can be traced back to the feed. This warning goes through Log.w without a debug guard, because it signals broken input rather than routine tracing.

android.util.Log is not yet part of what the file uses, though DisplayMetrics comes from the same package. Log.isLoggable(TAG, Log.DEBUG) is the platform's own switch for this: it is false unless the tag is raised with a system property. I wrap it in a small isDebugLogging helper so the check reads the same everywhere. The tag is the class name, Post2ViewModel, which is within the platform's length limit for tags.

Every message needs to say which item it belongs to. The only identifying value this class already reads from HistoryItem is time, which getFormatDate passes to new Date. So a describeItem helper prints the item's time. I prefer that to guessing at other fields of HistoryItem that this class never touches.

In setModel I log the header dimensions that were read. When the header URL is present but getAspectRatioImage returns null, I log that sizing will be skipped. When there is no header at all, I log that too. The comment above the reset already calls an item without image dimensions a normal case, so these are debug lines, not warnings.

In the constructor I add one debug line, just before setValues, saying the item was bound through the constructor and that header sizing is not applied until setModel. That is true for every item on that path, because aspectRatio still holds its initial 0 there. It records the documented limitation at the moment it takes effect.

In setValues, after the overlay decision, I log isHightlightImage, the GIF flag and whether the play overlay ended up visible. The rule there is easy to misread: anything that is not an image shows the overlay, and an image shows it only when its URL ends in gif. Logging the inputs next to the outcome answers "why is there a play button on this picture" directly. After labelTime is set, I log the final label together with its source: mainHeading, category or time only. The source is worked out with the same null-and-empty checks the label code uses, so it cannot disagree with the label.

I rewrite the sizing block as a whole. A local scaling string is set to down, up or none inside each existing branch. After the branches, one debug line reports the original size, the direction, the resulting finalWidth and finalHeight, and dm.widthPixels. With the 1600x900 example from the existing comment on a 1080-wide screen, that line reads header 1600x900 scaled down to 1080x607 for screen width 1080. The 540x300 case reads scaled up to 1080x600. The assignments themselves stay exactly as they are.

When sizing is skipped, a new else-if fires only if showImageHeader is VISIBLE and debug logging is on. It reports that no aspect ratio was available and prints the size the fields keep. The check on showImageHeader matters: without it, every text-only post would log a pointless line about a header it does not have. Because the new branch only logs, an item without a header behaves exactly as before.

getFormatDate builds a SimpleDateFormat from three string resources. The constructor throws IllegalArgumentException for an invalid pattern, and today the stack trace does not say which pattern or locale was used. I read the pattern and build the locale into locals first, calling getString in the same order as the original expression. I then construct the formatter inside a try and log the pattern and locale with Log.e before rethrowing the same exception. Callers still see the same exception type and the same result, but the log now says what was wrong. I do not catch anything broader, because other failures do not come from the resources.

The other approaches this code suggests are worse. I could fix the zero-width division while I am here, but that changes sizes that callers and layouts see, and this task is about visibility, not behaviour. I could log unconditionally at debug level, but rebinding in a list would turn that into noise. I could validate the dimensions in setModel, but the sizing code is where a bad width actually does damage, so that is where the warning belongs.

A test should cover three cases. First, an item with aspectRatio set and width 0 produces the warning and still ends with finalWidth 0 and finalHeight Integer.MAX_VALUE, exactly as now. Second, a bad post2_date_format makes getFormatDate log an error and rethrow IllegalArgumentException. Third, with debug logging off, no debug lines are emitted, and all observable fields come out identical to the current behaviour for the 1600x900 and 540x300 examples and for a post with category News and no mainHeading, whose label stays News | followed by the formatted time.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +44,8 @@
     public int height = 0;
     HistoryItem<Post2Model> historyItem;
 
+    private static final String TAG = "Post2ViewModel";
+
 
 
     public Post2ViewModel(HistoryItem<Post2Model> model, Context context, String mediaToken){
@@ -59,6 +62,9 @@
         finalWidth = new ObservableInt();
         finalHeight = new ObservableInt();
         isGif = new ObservableField<>(false);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Bound " + describeItem() + " through the constructor; header sizing is not applied until setModel");
+        }
         setValues(model);
 
     }
@@ -80,9 +86,17 @@
                 aspectRatio = historyItem.data.getAspectRatioImage().aspectRatio;
                 height = historyItem.data.getAspectRatioImage().height;
                 width = historyItem.data.getAspectRatioImage().width;
+                if (isDebugLogging()) {
+                    Log.d(TAG, describeItem() + ": header " + width + "x" + height + ", aspectRatio=" + aspectRatio);
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, describeItem() + ": header image has no dimensions, header sizing is skipped");
             }
         }else{
             showImageHeader.set(View.GONE);
+            if (isDebugLogging()) {
+                Log.d(TAG, describeItem() + ": no header image");
+            }
         }
         setValues(model);
 
@@ -124,6 +138,12 @@
             }
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, describeItem() + ": highlightImage=" + historyItem.data.isHightlightImage()
+                    + ", gif=" + isGif.get()
+                    + ", playOverlay=" + (showPlayVideo.get() == View.VISIBLE));
+        }
+
         // A non-empty mainHeading takes precedence over category, so a post with category "News"
         // and no mainHeading gets "News | " followed by the formatted time; with neither, the
         // label is the time alone.
@@ -136,27 +156,49 @@
         }
 
         labelTime.set(labelResult);
+        if (isDebugLogging()) {
+            String labelSource = (historyItem.data.mainHeading != null && !historyItem.data.mainHeading.isEmpty()) ? "mainHeading"
+                    : (historyItem.data.category != null && !historyItem.data.category.isEmpty()) ? "category" : "time only";
+            Log.d(TAG, describeItem() + ": labelTime=\"" + labelResult + "\" from " + labelSource);
+        }
 
         // Scale the header to the screen width, keeping its proportions
         if(aspectRatio!=0) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
+            if (width <= 0 || height <= 0) {
+                // A zero width makes the scale ratio infinite, so the scaled size is meaningless
+                Log.w(TAG, describeItem() + ": aspectRatio=" + aspectRatio + " but header size is "
+                        + width + "x" + height + ", scaled size will be wrong");
+            }
+            String scaling;
             // For a 1600x900 header on a 1080-pixel-wide screen the ratio is 0.675, giving
             // 1080x607; a 540x300 header scales by 2.0 to 1080x600; an exact fit is kept as is.
             if (width > dm.widthPixels) {
+                scaling = "down";
                 float difRatio = (float) dm.widthPixels / (float) width;
                 finalWidth.set(dm.widthPixels);
                 finalHeight.set((int) (height * difRatio));
             } else if (width < dm.widthPixels) {
+                scaling = "up";
                 float difRatio = (float) dm.widthPixels / (float) width;
                 finalWidth.set((int) (width * difRatio));
                 finalHeight.set((int) (height * difRatio));
             } else {
+                scaling = "none";
                 finalHeight.set(height);
                 finalWidth.set(width);
 
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, describeItem() + ": header " + width + "x" + height + " scaled " + scaling
+                        + " to " + finalWidth.get() + "x" + finalHeight.get()
+                        + " for screen width " + dm.widthPixels);
+            }
+        } else if (showImageHeader.get() == View.VISIBLE && isDebugLogging()) {
+            Log.d(TAG, describeItem() + ": header sizing skipped, no aspect ratio; size stays "
+                    + finalWidth.get() + "x" + finalHeight.get());
         }
 
 
@@ -168,9 +210,25 @@
      */
     public String getFormatDate(HistoryItem item){
         Date dateTime = new Date(item.time);
-        DateFormat simpleDateFormat = new SimpleDateFormat(context.getString(R.string.post2_date_format), new Locale(context.getString(R.string.locale_language), context.getString(R.string.locale_country)));
+        String pattern = context.getString(R.string.post2_date_format);
+        Locale locale = new Locale(context.getString(R.string.locale_language), context.getString(R.string.locale_country));
+        DateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid post2_date_format pattern \"" + pattern + "\" for locale " + locale, e);
+            throw e;
+        }
         String labelResult = simpleDateFormat.format(dateTime);
         return labelResult + " " +context.getString(R.string.hours_abreviation);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeItem() {
+        return "post2 item time=" + historyItem.time;
     }
 
     public void onClickPost(View view){
